The stock analysis query gives up after a single attempt. Any brief network hiccup, such as a refused connection, a dropped socket or a server busy with a 5xx answer, goes straight to the listener as the failure message. Error responses are also passed to the parser as if they were data. The wait for response data has no limit, so a stalled server can hold the task indefinitely. Wanted: only 200 responses are parsed, each attempt is bounded in time, and transient failures are retried a few times with a growing pause. Cancelling must still stop the task promptly, including between attempts.

Today doInBackground builds one DefaultHttpClient, sets only a connection timeout of 1500 ms, executes the GET once and passes EntityUtils.toString of whatever entity came back to StockAnalysisParser.parserStockAnalysisSSRQ together with requestKey. Exceptions are logged and leave return_obj null, and the client is shut down in finally. There is no look at the status line, and the comment beside the timeout already admits that a stalled read is unbounded.

That produces two weaknesses. First, any single IOException, whether a refused connection, a reset or a timeout while connecting, becomes the failure message at once, although the same request a moment later would very likely succeed. Second, a 404 or 503 page is handed to the parser as though it were stock data. The parser probably returns null for such text, which turns into the failure message too, but it should not have to guess. A 503 in particular is exactly the case where trying again helps.

I want one attempt to be a self-contained unit: its own client, both timeouts set, the status checked, the body returned only for 200, and the client shut down afterwards. doInBackground then becomes a loop over attempts that decides whether to try again. I pull the single attempt into a private method fetchBody(URI) that returns a small FetchResult holding either the body or null together with a retryable flag. Keeping a fresh client per attempt means I never need to release a half-read connection from the default single-connection manager before reusing it. The shutdown in finally already handles that for every outcome.

I considered reusing one client across attempts, since the current code creates it once at the top. However, a non-200 response would leave its entity unread. Executing again on the same client would then require consuming the content first, and that is easy to get wrong. One client per attempt costs a little setup and removes that whole class of error.

Classifying the outcome is where the behaviour is decided. A plain IOException covers connection failures, timeouts from the new socket timeout and truncated reads, so I mark it retryable. ClientProtocolException is a subclass of IOException and stays caught first, as it is now. It signals a protocol-level problem with the request itself, so I do not retry it. A status of HttpStatus.SC_INTERNAL_SERVER_ERROR or above is retryable. Any other non-200 status, such as a 404 or a 4xx in general, is final, because the same URL would get the same answer. HttpStatus comes from the same library as the classes already imported, so it only needs one more import.

When a body does arrive, it goes to the parser exactly as before, with this.requestKey, and the loop ends whether the parser returns an item or null. I deliberately do not retry when the parser returns null. The same server would most likely return the same body, and retrying would only multiply the delay before the failure message.

Attempts, timeouts and pause become named constants at the top of the class. MAX_ATTEMPTS is 3, CONNECT_TIMEOUT_MS keeps the existing 1500, READ_TIMEOUT_MS is 5000 and is applied through HttpConnectionParams.setSoTimeout, and RETRY_DELAY_MS is 500 and doubles after each pause. These are client-side settings only, and nothing on the server or in stored data depends on them. The socket timeout bounds each wait for data, not the whole download, and the comment beside it says exactly that.

Cancellation has to stay prompt. The loop checks isCancelled before each attempt and again right after fetchBody returns, so a task cancelled during a request still skips the parser and the requestKey, as the present comment promises. The pause uses Thread.sleep. cancelQuery calls cancel(true), which interrupts the worker thread, so the sleep throws InterruptedException and I return null immediately. onPostExecute already refuses to call the listener for a cancelled task, so nothing new is needed there.

Some examples make the difference concrete. Suppose the server answers 503 and then 200 with a valid body. Today the 503 page is parsed, probably to null, and the listener gets failureMessage with null. With the new lines, the first attempt sees 503, which is at or above 500, and marks it retryable. The task sleeps 500 ms, the second attempt gets 200, and the listener receives successMessage with the parsed item.

Now suppose the host refuses the connection every time. Today there is one IOException and then the failure message. With the new lines there are three attempts with pauses of 500 and then 1000 ms between them, and after that the same failure message with null. For a 404 the result is the failure message after one attempt, without the parser ever seeing the error page.

The visible cost for callers is latency in the failure case. A failure that used to be reported immediately can now take up to three attempts plus 1500 ms of pauses. During that time the task stays RUNNING. Callers such as MoneyLinkRequester call cancelQuery before executeQuery, so a new symbol still cancels the old task and starts a fresh one. That is also why I only update the comments in cancelQuery and executeQuery to say that a task pausing between attempts counts as RUNNING and is interrupted like any other running task. The logic of those two static methods stays as it is, and so do their signatures and return values.

The listener contract does not change. It still receives successMessage with a StockAnalysisSSRQItem or failureMessage with null, and the constructor and both static APIs keep their names and parameters. The header comment has to change, because it says doInBackground hands "the response text" to the parser. It now hands over only the text of a 200 response, after retries. The timeout comment inside the old body disappears along with the code it described, and its replacement in fetchBody describes both limits.

One edge case stays as it is. A 200 response with no entity still makes EntityUtils.toString throw IllegalArgumentException. That is unchecked and was not caught before either, so its behaviour is unchanged, and changing it is not part of this task. The InterruptedException from sleep is caught separately from the fetch, so an interrupt during the pause never turns into a logged IO failure.

A test should serve a 503 followed by a 200 and assert that the success message arrives with an item. It should serve a 404 and assert exactly one request and then the failure message. It should refuse connections and assert three requests and the failure message. It should also cancel the task during the pause and assert that no further request is made and the listener is never called.

@@ -2,7 +2,9 @@
  * Sends an HTTP GET for stock analysis data on a background AsyncTask and parses the body,
  * together with a request key, into a StockAnalysisSSRQItem for a listener. executeQuery passes
  * the key into the new task's constructor, and doInBackground hands it to the parser with the
- * response text. onPostExecute sends the success ID with the item or the failure ID with null.
+ * text of a 200 response. Network failures and 5xx answers are tried again, up to MAX_ATTEMPTS
+ * times with a growing pause in between. onPostExecute sends the success ID with the item or the
+ * failure ID with null.
  * cancelQuery interrupts a running task, which lets the next executeQuery start a fresh one.
  */
 package httpRequester.moneyLink.query;
@@ -18,6 +20,7 @@
 import java.net.URISyntaxException;
 
 import org.apache.http.HttpResponse;
+import org.apache.http.HttpStatus;
 import org.apache.http.client.ClientProtocolException;
 import org.apache.http.client.HttpClient;
 import org.apache.http.client.methods.HttpGet;
@@ -31,6 +34,23 @@
 public class StockAnalysisSSRQQuery extends AsyncTask<URI, Void, StockAnalysisSSRQItem>
 {	
 	/**
+	 * Number of times one request is tried before the failure ID is reported.
+	 */
+	private static final int MAX_ATTEMPTS = 3;
+	/**
+	 * Limit for opening the connection of each attempt, in milliseconds.
+	 */
+	private static final int CONNECT_TIMEOUT_MS = 1500;
+	/**
+	 * Limit for each wait on response data within one attempt, in milliseconds.
+	 */
+	private static final int READ_TIMEOUT_MS = 5000;
+	/**
+	 * Pause before the second attempt, in milliseconds; it doubles before each further attempt.
+	 */
+	private static final long RETRY_DELAY_MS = 500;
+	
+	/**
 	 * Set once in the constructor and read on the worker thread in doInBackground; it travels from
 	 * executeQuery to the parser unchanged.
 	 */
@@ -48,38 +68,38 @@
 		URI				uri 			= params[0];
 		StockAnalysisSSRQItem	return_obj		= null;
 		
-		HttpClient		client			= new DefaultHttpClient();
-		HttpGet			getRequest 		= new HttpGet();
-		HttpResponse 	getResponse 	= null;
-		
-		try {
-			
-			getRequest.setURI(uri);
-			
-			HttpParams httpParams = client.getParams();
-			// The 1500 ms limit covers opening the connection only; a stalled response read is not
-			// bounded here.
-			HttpConnectionParams.setConnectionTimeout(httpParams, 1500);
-			
-			
-			getResponse = client.execute(getRequest);
-			
-			// If cancelled during the request, parsing and the request key are skipped and null
-			// returns through finally.
+		long			delay			= RETRY_DELAY_MS;
+		
+		for( int attempt = 1; attempt <= MAX_ATTEMPTS; attempt++ )
+		{
+			if( isCancelled() )
+				return null;
+			
+			FetchResult fetch = fetchBody(uri);
+			
+			// If cancelled during the request, parsing and the request key are skipped.
 			if( isCancelled() ) 
 				return null;
 			
-			// The parser receives both the body and this task's requestKey; a null from it is
-			// reported as failure.
-			return_obj = StockAnalysisParser.parserStockAnalysisSSRQ( EntityUtils.toString(getResponse.getEntity()), this.requestKey );
-			
-		} catch (ClientProtocolException e) {
-			aLog.printException("RDLog:", e);
-		} catch (IOException e) {
-			aLog.printException("RDLog:", e);
-		} finally {
-			// Shuts the client down after success, exception or cancellation alike.
-			client.getConnectionManager().shutdown();
+			if( fetch.body != null )
+			{
+				// The parser receives both the body and this task's requestKey; a null from it is
+				// reported as failure without another attempt, since the same body would return.
+				return_obj = StockAnalysisParser.parserStockAnalysisSSRQ( fetch.body, this.requestKey );
+				break;
+			}
+			
+			if( !fetch.retryable || attempt == MAX_ATTEMPTS )
+				break;
+			
+			try {
+				Thread.sleep(delay);
+			} catch (InterruptedException e) {
+				// cancel(true) interrupts the pause; the task gives up at once.
+				return null;
+			}
+			
+			delay *= 2;
 		}
 		
 		return return_obj;
@@ -101,6 +121,62 @@
 			listener.sendMBkMessage(successMessage, result);			
 	}
 	
+	/**
+	 * Outcome of one GET: the body of a 200 response, or null together with whether another
+	 * attempt may help.
+	 */
+	private static class FetchResult
+	{
+		final String	body;
+		final boolean	retryable;
+		
+		FetchResult(String body, boolean retryable)
+		{
+			this.body = body;
+			this.retryable = retryable;
+		}
+	}
+	
+	/**
+	 * Runs one GET on its own client. IO failures and 5xx answers are retryable; protocol errors
+	 * and other non-200 answers are not, because the same request would get the same answer.
+	 */
+	private FetchResult fetchBody(URI uri)
+	{
+		HttpClient		client			= new DefaultHttpClient();
+		HttpGet			getRequest 		= new HttpGet();
+		HttpResponse 	getResponse 	= null;
+		
+		try {
+			
+			getRequest.setURI(uri);
+			
+			HttpParams httpParams = client.getParams();
+			// Opening the connection and each wait for response data are both bounded, so a
+			// stalled server ends this attempt instead of holding the task.
+			HttpConnectionParams.setConnectionTimeout(httpParams, CONNECT_TIMEOUT_MS);
+			HttpConnectionParams.setSoTimeout(httpParams, READ_TIMEOUT_MS);
+			
+			getResponse = client.execute(getRequest);
+			
+			int status = getResponse.getStatusLine().getStatusCode();
+			if( status != HttpStatus.SC_OK )
+				return new FetchResult(null, status >= HttpStatus.SC_INTERNAL_SERVER_ERROR);
+			
+			return new FetchResult(EntityUtils.toString(getResponse.getEntity()), false);
+			
+		} catch (ClientProtocolException e) {
+			aLog.printException("RDLog:", e);
+			return new FetchResult(null, false);
+		} catch (IOException e) {
+			aLog.printException("RDLog:", e);
+			return new FetchResult(null, true);
+		} finally {
+			// Shuts the client down after success, exception or cancellation alike.
+			client.getConnectionManager().shutdown();
+		}
+	}
+	
 	public StockAnalysisSSRQQuery(String requestKey, int onSuccessMessage, int onFailureMessage, MoneyLinkRequester.OnMoneyLinkRequesterListener listener)
 	{
 		super();
@@ -128,7 +204,8 @@
 		if( lastQuery.isCancelled() )
 			return lastQuery;
 		
-		// A PENDING task is not cancelled; it keeps its queued request and key.
+		// A PENDING task is not cancelled; it keeps its queued request and key. A RUNNING task is
+		// interrupted whether it waits on the server or pauses between attempts.
 		if( lastQuery.getStatus().equals(Status.RUNNING) )
 			lastQuery.cancel(true);
 		
@@ -154,7 +231,8 @@
 		try {
 			
 			// A held task that is PENDING or RUNNING and not cancelled is returned as is; the new
-			// requestKey and URL are dropped, not queued.
+			// requestKey and URL are dropped, not queued. A task pausing between attempts still
+			// counts as RUNNING.
 			if( lastQuery == null )
 			{
 				query = new StockAnalysisSSRQQuery(requestKey, successMessage, failureMessage, listener);
